Several registry checks in the mod load test can pass without checking anything. Two identity checks compare a registry lookup against a RegistryObject, and if the id were never registered and both sides came back empty, they would count as the same and pass. The claim that 7 of the 235 blocks have no item under their id is worked out in a comment, never tested, and a plain item sharing a block's id would slip through. The placement check never confirms the frame was absent beforehand. Every one of these should fail loudly and name the id involved.

The test loads the mod once and then makes a set of exact assertions about the "ssa" namespace. Most are solid because they compare concrete counts. A few are identity checks built on assertSame between two lookups, and assertSame passes when both sides are null. In registryObjectGivesTheRegisteredEntry that is the whole test: it asks ForgeRegistries for "ssa:frozite_ore" and "ssa:starrea_frame" and compares each answer with what the matching RegistryObject hands back. If neither id were registered, and both the lookup and the RegistryObject came back empty, both assertions would pass and the test would report success without having checked anything.

The first test has the same shape around the frame. It casts the result of ForgeRegistries.ITEMS.getValue(frame) straight to BlockItem and then compares the block lookup with SsaModBlocks.STARREA_FRAME.get(). A missing item surfaces later as a null or cast error deep in the use call, and a frame item that is not a BlockItem surfaces as a ClassCastException. Neither names the id. A missing block with an empty RegistryObject again passes the assertSame silently.

The larger gap sits in the block-item loop and the comment after it. The loop counts ssa items that are BlockItems and checks that each one's block is the block registered under the same id. The comment then concludes that 7 of the 235 blocks have no item under their id. That only follows for block items. A block with a plain, non-block Item registered under its id would leave every figure unchanged: 235 blocks, 424 items, 228 block items. The test would pass while the comment's statement was false, and a block with no way to be placed from its own item would go unnoticed. I want that inference turned into an actual check.

For the vacuous identity checks I considered asserting non-null on both sides. Presence in the registry is the sharper question, though, and the file already treats getEntries() as a map keyed by ResourceLocation. The count helper takes its keySet, and the loop walks its entrySet, so containsKey is an ordinary map call on something the file already uses. Asserting containsKey(id) with the id as the message fails by name when an entry is missing, whatever a lookup of a missing id might return. Registries often hand back a default entry rather than null, probably so here too, and a null check would not catch that case. The existing assertSame lines stay; they just gain a presence check in front of them.

In the loop, each block item's id now also has to be a registered block id before the identity comparison runs. The comment is extended to say so. After assertEquals(228, blockItems), I walk the block registry's ssa keys. For each block id, if the item registry has no key there, I count it. If it does, the entry must be a BlockItem, checked with instanceof and carrying the id as the message. The count must then equal 7.

Both facts were only asserted in prose before. They fit with the figures already checked. Every one of the 228 block items sits on a distinct block id, and no plain item may occupy a block id, so exactly 235 minus 228 block ids have no item. I rewrite the comment to say these are now counted directly.

The frame section gains two containsKey checks, one for the item registry and one for the block registry. The cast becomes assertInstanceOf(BlockItem.class, ...), which returns the typed value and reports the id when the type is wrong. It comes from JUnit Jupiter's Assertions, already imported with a wildcard, so no new import is needed. The existing assertSame against STARREA_FRAME stays unchanged after them.

The placement check reads back the block at pos.m_7494_() after the use call and expects the frame. If the frame already stood there, that read-back would prove nothing. Before the use call I assert the block at pos.m_7494_() is not the frame, with assertNotSame over the same m_8055_ and m_60734_ calls the file already makes. I also assert the stack really holds 2, so the later drop to 1 is a drop from a known count. The existing comment about the use call stays true. I place the new comment ahead of it.

Take a missing frozite ore as the first example. Suppose nothing is registered under "ssa:frozite_ore" and both the registry lookup and SsaModItems.FROZITE_ORE.get() give null. Today assertSame(null, null) passes. Under the new lines, containsKey is false and the test fails with the message "ssa:frozite_ore".

For a second example, take one of the seven item-less blocks, say an id "ssa:x", and give it a plain Item under that same id, with another item removed elsewhere so the totals stay at 235 blocks and 424 items. Today every assertion holds. Under the new lines, the walk over block ids finds "ssa:x" in the item registry, sees that the entry is not a BlockItem, and fails naming "ssa:x". Had the instanceof check not been there, the count would have come out as 6 instead of 7.

No existing assertion is loosened or removed, and no count changes. The top comment still describes the test accurately, since it already says every block item must point at the block under its own id. What changes for anyone reading a failure is that missing ids and mismatched item types are now reported by name instead of passing silently or failing as an unrelated exception.

@@ -60,22 +60,42 @@
 			if (e.getKey().getNamespace().equals("ssa") && e.getValue() instanceof BlockItem item) {
 				blockItems++;
 				assertNotNull(item.getBlock(), e.getKey().toString());
-				// The item's id must also resolve to the very same block, so a block item whose
-				// block sits under another name fails here with that id in the message.
+				// The item's id must also be a registered block id and resolve to the very same
+				// block, so a block item whose block sits under another name, or under no block id
+				// at all, fails here with that id in the message.
+				assertTrue(ForgeRegistries.BLOCKS.getEntries().containsKey(e.getKey()), e.getKey().toString());
 				assertSame(ForgeRegistries.BLOCKS.getValue(e.getKey()), item.getBlock(), e.getKey().toString());
 			}
-		// With 424 items in all, 228 are block items, and since each matches a distinct block of
-		// the same id, 7 of the 235 blocks have no item under their id.
+		// With 424 items in all, 228 are block items, each matching the block of its own id. The
+		// remaining 7 of the 235 blocks must have no item at all under their id, and no plain item
+		// may take the id of a block, so both are counted directly here rather than inferred.
 		assertEquals(228, blockItems);
+		int blocksWithoutItem = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getEntries().keySet())
+			if (id.getNamespace().equals("ssa")) {
+				if (!ForgeRegistries.ITEMS.getEntries().containsKey(id))
+					blocksWithoutItem++;
+				else
+					assertTrue(ForgeRegistries.ITEMS.getEntries().get(id) instanceof BlockItem, id.toString());
+			}
+		assertEquals(7, blocksWithoutItem);
 
 		ResourceLocation frame = new ResourceLocation("ssa", "starrea_frame");
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(frame);
+		// The frame must be registered under its id as both a block and a block item; a missing
+		// entry or a plain item fails here by name instead of as a cast or null error further on.
+		assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey(frame), frame.toString());
+		assertTrue(ForgeRegistries.BLOCKS.getEntries().containsKey(frame), frame.toString());
+		BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(frame), frame.toString());
 		assertSame(ForgeRegistries.BLOCKS.getValue(frame), SsaModBlocks.STARREA_FRAME.get());
 		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(item, 2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Before the use call the frame must not already stand at pos.m_7494_() and the stack must
+		// hold 2, or reading both back afterwards would prove nothing about the placement.
+		assertNotSame(SsaModBlocks.STARREA_FRAME.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertEquals(2, stack.getCount());
 		// The use call on pos with the UP face must succeed, after which the block read back at
 		// pos.m_7494_() must be the frame and the stack of 2 must drop to 1.
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
@@ -87,7 +107,13 @@
 	void registryObjectGivesTheRegisteredEntry() {
 		// assertSame rather than assertEquals, because the RegistryObject must hand back the very
 		// instance stored in the Forge registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ssa", "frozite_ore")), SsaModItems.FROZITE_ORE.get());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ssa", "starrea_frame")), SsaModBlocks.STARREA_FRAME.get());
+		ResourceLocation ore = new ResourceLocation("ssa", "frozite_ore");
+		ResourceLocation frame = new ResourceLocation("ssa", "starrea_frame");
+		// Both ids must really be registered, otherwise two missing lookups could compare as the
+		// same nothing and the identity checks below would pass without checking anything.
+		assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey(ore), ore.toString());
+		assertTrue(ForgeRegistries.BLOCKS.getEntries().containsKey(frame), frame.toString());
+		assertSame(ForgeRegistries.ITEMS.getValue(ore), SsaModItems.FROZITE_ORE.get());
+		assertSame(ForgeRegistries.BLOCKS.getValue(frame), SsaModBlocks.STARREA_FRAME.get());
 	}
 }
